Changes made on the handover settings screen reach the shop only when the screen is destroyed. If the app is killed while in the background, or the till loses power there, that moment may never come and the cashier's choice is silently lost. Please have changed handover settings stored as soon as the screen leaves the foreground, while still storing anything outstanding when it is destroyed. As today, nothing should be written when no setting differs. A screen that goes away before it has read the shop's settings must leave them untouched.

The screen works on three copies, handoverEnabled, handoverByOthers and safeHandover, which init fills from the session's shop. The switch listeners update those copies, not the shop. The only place where the copies go back is onDestroy, which compares them with the shop and calls the three setters if any one differs.

The weak point is the choice of callback. Android does not promise onDestroy: a process in the background can be killed without it, and a power cut skips it too. Until then the choice exists only in the fragment's fields. Someone who turns handover on, switches to another app and never comes back may find the old setting in force later, with nothing to say that the choice was dropped.

The natural moment to store is onPause, which runs whenever the screen stops being the one the user works with, and before the process becomes a likely candidate for killing. I considered writing to the shop on every switch change, but that work would have to go into each of the three listeners or into logSettings, which they call after updating a field. Hiding a write in a logging method would be a trap, and flipping a switch back and forth would write each time. onPause gathers everything changed in one visit into a single comparison.

I keep the onDestroy save as well. Normally it finds nothing to do, because onPause has already brought the shop into line, but it costs one comparison and still covers a field that changes after the pause. Both callbacks should go through one method, so the rule of writing all three together when any differs lives in one place. The comparison reads better as its own small method, leaving the saving method with a plain condition in front of the setters.

Saving more often makes one existing hazard worth closing. The copies are plain booleans, so before init they are all false. If the fragment is torn down before init has run, the present comparison takes those defaults for choices: with a shop holding true, true, false, the first two differ and the shop ends up with false, false, false. When init runs depends on the base class, so I don't want to lean on its order. A private marker set in init, right after the third copy is read, tells real values from defaults, and saving is skipped until it is set.

Take a shop at false, false, false where the user turns on the first switch, so handoverEnabled is true. Today, sending the app to the background leaves the shop at false, and a kill at that point loses the change. With the new behaviour onPause sees true against false and writes true, false, false; a later onDestroy compares equal values and writes nothing. If the user only looks and leaves, both callbacks find equal values and no setter runs.

There is one visible shift in timing. A setting now takes effect when the screen is paused, even if the user intends to return and change it back. Returning and reverting leads to a second write at the next pause, where today the two would cancel out. I accept that, since the screen has no confirm or cancel step in its saving. The setters probably do more than assign a field, perhaps storing or syncing the value, so it still has to be checked that calling them from onPause is cheap enough. It is also worth checking that isEnableSafeHandOver, read in init, and getEnableSafeHandover, used in the comparison, report the same value; I leave both calls as they are.

A test should pin down four cases: a changed flag is in the shop after onPause without onDestroy; an unchanged screen calls no setter in either callback; a change made after a pause is still stored by onDestroy; and destroying a fragment whose init never ran leaves a shop of true, true, false exactly so. The comments that name onDestroy as the only point of comparison need to mention the pause too.

@@ -1,8 +1,8 @@
 /*
  * Handover settings screen. init copies three handover flags from the session's shop into fields
  * and shows them on three switches, whose listeners receive this fragment in setListeners. In
- * onDestroy the fields are compared with the shop and, if any differ, all three are written back
- * together. logSettings turns the current field values into one log message.
+ * onPause, and again in onDestroy, the fields are compared with the shop and, if any differ, all
+ * three are written back together. logSettings turns the current field values into one log message.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -27,11 +27,16 @@
 public class SettingCheckOutHandoverFragment extends BaseFragment<FragmentSettingCheckOutHandoverBinding> {
     /**
      * Working copies of the shop's handover flags, filled in init and compared with the shop in
-     * onDestroy.
+     * onPause and onDestroy.
      */
     public boolean handoverEnabled;
     public boolean handoverByOthers;
     public boolean safeHandover;
+    /**
+     * Set once init has filled the working copies. Before that they only hold their defaults and
+     * must not be written to the shop.
+     */
+    private boolean settingsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +60,7 @@
         handoverEnabled = SessionState.getShop().isHandoverEnable();
         handoverByOthers = SessionState.getShop().isEnableHandoverByOthers();
         safeHandover = SessionState.getShop().isEnableSafeHandOver();
+        settingsLoaded = true;
         binding.firstSwitch.setChecked(handoverEnabled);
         binding.secondSwitch.setChecked(handoverByOthers);
         // The third switch shows the inverse of safeHandover, so checked means safe handover is
@@ -82,13 +88,34 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy is skipped when the process is killed in the background, so save here already.
+        saveHandoverSettings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        saveHandoverSettings();
+    }
+
+    /**
+     * Tells whether any working copy differs from the shop's current value.
+     */
+    private boolean hasUnsavedHandoverChanges() {
+        return handoverEnabled != SessionState.getShop().isHandoverEnable()
+                || handoverByOthers != SessionState.getShop().isEnableHandoverByOthers()
+                || safeHandover != SessionState.getShop().getEnableSafeHandover();
+    }
+
+    /**
+     * Writes the working copies back to the shop.
+     */
+    private void saveHandoverSettings() {
         // Nothing is written unless a flag differs; because the setters run as a group, a single
         // change rewrites all three values.
-        if (handoverEnabled != SessionState.getShop().isHandoverEnable()
-                || handoverByOthers != SessionState.getShop().isEnableHandoverByOthers()
-                || safeHandover != SessionState.getShop().getEnableSafeHandover()) {
+        if (settingsLoaded && hasUnsavedHandoverChanges()) {
             SessionState.getShop().setHandoverEnable(handoverEnabled);
             SessionState.getShop().setEnableHandoverByOthers(handoverByOthers);
             SessionState.getShop().setEnableSafeHandover(safeHandover);
